Once the user clicks the native ad on this screen, that click is remembered only until the activity is recreated, for example by a rotation. After recreation the screen forgets it and tells the next screen that no native click happened. The screen's own outgoing ad flags should survive recreation, so the next screen receives the same values it would have received without the rotation.

This screen keeps two outgoing flags as plain fields, `interstitialClick` and `nativeClick`, and both start false. `nativeClick` becomes true through the AdsClick callback `nativeClick(boolean)`. The button copies both fields into the intent for nightmaona3 when it skips the interstitial. The incoming flags come from `getIntent()`, and Android hands the same intent back to a recreated activity, so those survive a rotation on their own. The outgoing fields do not. A recreation builds a fresh instance with both fields false again, and nothing in `onCreate` brings them back.

Take ADMOB with counter 1 and an incoming INTERSTITIAL_CLICK of true. The user clicks the native ad, so `nativeClick` is true. The user then rotates the device and presses the button. `interstitialClickBack` is still true, so the button starts nightmaona3 at once. Today it sends NATIVE_CLICK false, and the next screen loads a native ad it should have skipped. With the saved state restored, the same sequence sends NATIVE_CLICK true.

The natural place for this is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write both fields under private keys. In `onCreate`, right after the incoming extras are read, I will read them back when `savedInstanceState` is not null. Writing them into the intent with `setIntent` would also survive recreation, but it would mix this screen's outgoing values with the previous screen's incoming ones. The class comment stresses that the two sets are kept apart. Keeping the keys private to this class avoids any clash with `Constants.INTERSTITIAL_CLICK` and `Constants.NATIVE_CLICK`, which are the cross-screen extras. Nothing other screens read changes.

Order matters. The restore runs before the ADMOB counter branch, so when counter is 3 or more that branch still forces both fields true, exactly as now. On a first launch `savedInstanceState` is null and the restore is skipped, so first-run behaviour is identical. The defaults passed to `getBoolean` are false, matching the field initialisers. `moveToNext` is untouched, because it uses the values AdsManager passes in rather than the fields. The loading decisions still depend only on the incoming flags, the network and the counter, so a recreated screen loads ads just as before. I leave that unchanged and only restore what the button forwards.

A test should recreate the activity after invoking `nativeClick(true)`, press the button on the direct path, and assert that the started nightmaona3 intent carries NATIVE_CLICK true. A second case should confirm that a fresh start with no saved state still sends both extras false when the direct path is taken.

@@ -46,6 +46,13 @@
         // Incoming flags from the previous screen; each is false when its extra is missing.
         interstitialClickBack = getIntent().getBooleanExtra(Constants.INTERSTITIAL_CLICK, false);
         boolean native_click = getIntent().getBooleanExtra(Constants.NATIVE_CLICK, false);
+
+        // Outgoing flags survive a recreation such as a rotation; the counter branch below may
+        // still force them true.
+        if (savedInstanceState != null) {
+            interstitialClick = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CLICK, false);
+            nativeClick = savedInstanceState.getBoolean(STATE_NATIVE_CLICK, false);
+        }
 
         next = findViewById(R.id.button3);
         next.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,20 @@
         this.nativeClick = nativeClick;
     }
 
+    private static final String STATE_INTERSTITIAL_CLICK = "nightmaona2.interstitialClick";
+    private static final String STATE_NATIVE_CLICK = "nightmaona2.nativeClick";
+
+    /**
+     * Keeps this screen's outgoing flags, including a native click reported through the AdsClick
+     * callback, so that a recreated screen forwards the same values to nightmaona3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CLICK, interstitialClick);
+        outState.putBoolean(STATE_NATIVE_CLICK, nativeClick);
+    }
+
     /**
      * The native ad is hidden on every resume, including the first one that follows onCreate.
      */
